The challenge lists on the main challenge screen do not reliably reach the code that observes them. Rows of the week type are stored but never appear in any of the distance lists, so those lists stay empty after a successful load. The day lists do get their rows, but anyone already observing them is not told and keeps the empty state from before the load. After a load, each distance and day list should hold its matching challenges, and existing observers should receive them. The rows, order and flags of the day lists must stay as they are.

The job of loadList is to turn stored challenge rows into lists the screen can observe. I see two failures in the bucketing step, and they have the same effect: a collector that subscribes before the load never receives any challenges. One failure is about which rows are picked up, the other about how the result is handed to the flows.

The first is simple omission. The loop builds a key from type and category and compares it with "day7", "day14", "day21" and "day28". There is no branch for any week row and no else, so a week row falls through silently. Yet WEEK_TYPE exists as a type string read from the asset file, and the WEEK_CATEGORY constants name 3, 5, 10, 21 and 42. The km flows are evidently meant to receive those rows, and nothing in the loop writes to them.

The second failure is subtler. The day lists are filled by calling clear and add on the list already inside the flow. A MutableStateFlow notifies its collectors when its value is assigned something that differs from the current value. Changing the contents of the object it holds is invisible to it. A collector that starts after the load sees a filled list, because it reads the same object late, but one that is already waiting gets no second emission.

Take a row with type "week", category 3. At present its key is "week3", no branch matches, and km3List keeps its empty list. With the new branches the same key matches the label made from WEEK_TYPE and WEEK_CATEGORY_3, the row goes into a fresh list, and that list is assigned to _km3List. A collector that first saw an empty list then receives a list with one entry, whose flag is false.

Now take a row with type "day", category 7 and category2 42. Today it is added to the list inside _day7List with a true flag, but a collector already subscribed has only had the initial emission. Under the new code the row still lands in the seven-day list with a true flag, because the comparison with WEEK_CATEGORY_FULL is kept. The difference is that _day7List is assigned a new list, which is not equal to the empty one, so the collector is called again.

The approach I choose is to collect rows into nine lists local to the load and assign each to its flow once the loop ends. Assigning after the loop matters. If I published an empty list first and then filled it, I would be back to changing an object the flow already holds. Publishing at the end means every emitted list is complete for its category, and no emission carries a half-filled one.

An alternative is to keep the in-place changes and have observers read the lists only when the load state turns to Success. That leaves the flows misleading, since their type promises updates they do not deliver. It also ties the lists to the join count request, which runs after they are filled and may fail. The comment beside that request says a network failure should still leave the lists populated, and I want collectors to benefit from that too.

Another option is to assign a copy of the list for every row. It would notify collectors, but with a run of partial lists and needless copying. Narrowing the exposed element type to a read-only list is tempting as well, as it would discourage this mistake. However, a caller may pass the value to something that expects a MutableList, so I leave the public types alone and assign mutable lists.

Matching on the joined key stays, because it already does the right thing with the one awkward number. WEEK_CATEGORY_HALF is 21 and so is DAY_CATEGORY_21, so category alone would be ambiguous. Joined with the type, the two keys are "week21" and "day21", and a half-distance row cannot slip into the 21-day list. I write the labels from the constants so the mapping is readable; for the day branches they produce exactly the strings compared today.

The flag needs a decision for the week rows. The day branches set it in only two cases: category2 equal to 42 in the seven-day list, and category2 equal to 150 in the 28-day list. Nothing in this code names a similar special value for week rows, so I pass false, as the 14-day and 21-day branches do. If one distance entry is meant to stand out, that is a product choice to make separately, and guessing a value here would be worse.

Reloading deserves a thought. Today a second load clears the shared list and fills it again, which changes the contents under anyone still holding it. Afterwards, an earlier list is left untouched and a new one takes its place. If the new list equals the current one, the state flow keeps the current value and stays quiet, which is fine since the contents match. Categories with no rows produce an empty list, so a previously filled flow becomes empty just as clearing achieves now.

There is one consequence for callers. Code that takes the list object out of a day flow before the load and relies on it filling up later will no longer see that happen; it has to collect the flow or read its value again. The challenge activity creates this view model through its factory and calls loadList, and neither step changes. How it hands the lists to its views still has to be checked, along with how the screen looks once the distance lists are no longer empty.

The surrounding flow of the load stays put. The lists are published before the call to joinCnt, so a failing request arrives after observers already have their challenges. The comment above that call speaks of local lists being filled, which would now be ambiguous next to the temporary ones, so it should talk about publishing. The comment on the flows describes in-place changes and would become false, and the overview at the top mentions only day lists, so both need to follow.

A test should feed rows covering all nine keys and assert that each lands in its own list, with "week" 21 and "day" 21 together as the most telling pair. It should start collecting km3List and day7List before the load and expect a filled emission from both, since reading the value afterwards would not expose the notification fault for the day list. Flags for category2 42 and 150 should be checked beside an ordinary row, and a load whose join count call throws should still leave every list published.

@@ -1,10 +1,11 @@
 /*
- * Loads challenge definitions for the main challenge screen and sorts them into per-duration lists
- * exposed as state flows. loadList reads every challenge row from the Room database, first seeding
- * the table from a tab-separated asset file when it is empty. It then buckets the rows by type and
- * category into the day lists. Next it asks the repository for join counts and reports the outcome
- * through loadUiState. The nested Factory supplies the database, repository and asset manager when
- * the framework creates the view model.
+ * Loads challenge definitions for the main challenge screen and sorts them into per-distance and
+ * per-duration lists exposed as state flows. loadList reads every challenge row from the Room
+ * database, first seeding the table from a tab-separated asset file when it is empty. It then
+ * buckets the rows by type and category into new km and day lists and publishes each one to its
+ * flow. Next it asks the repository for join counts and reports the outcome through loadUiState.
+ * The nested Factory supplies the database, repository and asset manager when the framework
+ * creates the view model.
  */
 package rp.project.ranking_marathon.ui.challenge.main
 
@@ -42,8 +43,9 @@
 ): ViewModel() {
 
     /**
-     * Each list flow holds one mutable list object; loadList adds to and clears that same object
-     * in place rather than assigning a new list.
+     * Each list flow starts with an empty list; loadList assigns a newly built list to every flow
+     * so that collectors are notified. A published list is never changed in place by this class,
+     * so observers must collect the flow rather than hold on to an earlier list.
      */
     private val _km3List = MutableStateFlow<MutableList<HomeMainChallenge>>(mutableListOf())
     val km3List = _km3List.asStateFlow()
@@ -118,30 +120,63 @@
             /*
             각 리스트에 챌린지 정보 삽입
              */
-            _day7List.value.clear()
-            _day14List.value.clear()
-            _day21List.value.clear()
-            _day28List.value.clear()
+            val km3Challenges = mutableListOf<HomeMainChallenge>()
+            val km5Challenges = mutableListOf<HomeMainChallenge>()
+            val km10Challenges = mutableListOf<HomeMainChallenge>()
+            val kmHalfChallenges = mutableListOf<HomeMainChallenge>()
+            val kmFullChallenges = mutableListOf<HomeMainChallenge>()
+            val day7Challenges = mutableListOf<HomeMainChallenge>()
+            val day14Challenges = mutableListOf<HomeMainChallenge>()
+            val day21Challenges = mutableListOf<HomeMainChallenge>()
+            val day28Challenges = mutableListOf<HomeMainChallenge>()
             challengeList.forEach { challenge ->
                 when("${challenge.type}${challenge.category}") {
-                    "day7" -> {
+                    // The flag is never set for week rows.
+                    "$WEEK_TYPE$WEEK_CATEGORY_3" -> {
+                        km3Challenges.add(HomeMainChallenge(challenge, false))
+                    }
+                    "$WEEK_TYPE$WEEK_CATEGORY_5" -> {
+                        km5Challenges.add(HomeMainChallenge(challenge, false))
+                    }
+                    "$WEEK_TYPE$WEEK_CATEGORY_10" -> {
+                        km10Challenges.add(HomeMainChallenge(challenge, false))
+                    }
+                    "$WEEK_TYPE$WEEK_CATEGORY_HALF" -> {
+                        kmHalfChallenges.add(HomeMainChallenge(challenge, false))
+                    }
+                    "$WEEK_TYPE$WEEK_CATEGORY_FULL" -> {
+                        kmFullChallenges.add(HomeMainChallenge(challenge, false))
+                    }
+                    "$DAY_TYPE$DAY_CATEGORY_7" -> {
                         // The flag is true only when category2 equals WEEK_CATEGORY_FULL (42).
-                        _day7List.value.add(HomeMainChallenge(challenge, challenge.category2 == WEEK_CATEGORY_FULL))
-                    }
-                    "day14" -> {
-                        _day14List.value.add(HomeMainChallenge(challenge, false))
-                    }
-                    "day21" -> {
-                        _day21List.value.add(HomeMainChallenge(challenge, false))
-                    }
-                    "day28" -> {
+                        day7Challenges.add(HomeMainChallenge(challenge, challenge.category2 == WEEK_CATEGORY_FULL))
+                    }
+                    "$DAY_TYPE$DAY_CATEGORY_14" -> {
+                        day14Challenges.add(HomeMainChallenge(challenge, false))
+                    }
+                    "$DAY_TYPE$DAY_CATEGORY_21" -> {
+                        day21Challenges.add(HomeMainChallenge(challenge, false))
+                    }
+                    "$DAY_TYPE$DAY_CATEGORY_28" -> {
                         // Here the flag is true only when category2 is 150.
-                        _day28List.value.add(HomeMainChallenge(challenge, challenge.category2 == 150))
+                        day28Challenges.add(HomeMainChallenge(challenge, challenge.category2 == 150))
                     }
                 }
             }
 
-            // This runs only after the local lists are filled, so a network failure still leaves
+            // A state flow only notifies collectors when a different value is assigned, so the
+            // finished lists are published here instead of being filled inside the flows.
+            _km3List.value = km3Challenges
+            _km5List.value = km5Challenges
+            _km10List.value = km10Challenges
+            _kmHalfList.value = kmHalfChallenges
+            _kmFullList.value = kmFullChallenges
+            _day7List.value = day7Challenges
+            _day14List.value = day14Challenges
+            _day21List.value = day21Challenges
+            _day28List.value = day28Challenges
+
+            // This runs only after the lists are published, so a network failure still leaves
             // them populated.
             val resp = challengeRepository.joinCnt()
 
@@ -182,7 +217,9 @@
         }
 
         /**
-         * These strings match the type column read from the asset file.
+         * These strings match the type column read from the asset file. Joined with a category
+         * they select the list a row belongs to: week rows go to the km lists, day rows to the
+         * day lists.
          */
         const val DAY_TYPE = "day"
         const val WEEK_TYPE = "week"
@@ -192,7 +229,7 @@
         const val WEEK_CATEGORY_10 = 10
         /**
          * This shares the value 21 with DAY_CATEGORY_21, so only the type string tells such rows
-         * apart.
+         * apart. loadList must therefore match on type and category together.
          */
         const val WEEK_CATEGORY_HALF = 21
         const val WEEK_CATEGORY_FULL = 42
